The screen test steps spell out how to bring up an activity and how to reach the main looper in more than one place. Each should be said once, so a later change to the test setup cannot miss one. The steps must behave as they do now.

Two pieces of Robolectric plumbing are written twice here. Both idle and startMain wrap Looper.getMainLooper() in shadowOf before telling it to run, and both startMain and follow build an activity, call setup and take the result with get. Nothing is broken, but the user-level steps are mixed with framework detail, and a change to how screens come up, such as an extra lifecycle call, has to be repeated by hand.

I give each piece one file-private home, so the set of steps offered to the tests stays the same. The launching helper takes the screen class and an optional intent, because those are the only inputs on which the two callers differ. I leave the waiting outside it: startMain runs the looper forward three seconds while follow only idles, and folding either wait into the helper would blur that difference or add a run that one caller does not make today.

The case to check is the missing intent. For MainActivity, startMain now uses the one-argument buildActivity; afterwards it goes through the two-argument form with a null intent, which Robolectric treats as no intent given, so the activity still starts as before and the looper still advances by Duration.ofSeconds(3). For follow with BookReadingAC and the intent taken from the previous screen, the same class and the same intent reach buildActivity before and after, and idle still runs once the activity is set up. The require check on the component name stays ahead of the launch, so a wrong screen still fails before anything is built.

The signatures of idle, startMain and follow stay as they are, so tests that call them need no change. I see no need for a new test of the helpers themselves: the screen tests that start the main screen or follow a tap probably exercise both paths already, and they should pass unaltered.

@@ -12,11 +12,14 @@
 import java.time.Duration
 
 /** Steps a user takes through the app, shared by the screen tests. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+/** The main looper as the steps drive it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 fun startMain(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    val activity = launch(MainActivity::class.java)
+    mainLooper().idleFor(Duration.ofSeconds(3))
     return activity
 }
 
@@ -61,8 +64,12 @@
 fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
     val intent: Intent = shadowOf(from).nextStartedActivity
     require(intent.component!!.className == screen.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
+    return launch(screen, intent).also { idle() }
 }
+
+/** Builds a screen and sets it up, with the intent that asked for it if there is one. */
+private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(screen, intent).setup().get()
 
 /** The HTML that the page at the pager's current item was given. */
 fun shownPageHtml(reader: BookReadingAC): String {
